Search results page wrongly when a response holds fewer rows than requested. The next page number is worked out from the number of rows on screen, so a short first page makes load-more fetch page 1 again and show the same products twice. Load-more also breaks with a null list if it fires after a re-sort, filter or keyword change that is still pending or has failed while the old rows remain.

Each page should be requested once and paging should stop after the last page. Load-more should do nothing while a new query is pending, and should retry that query if it failed, even when the previous results were fully loaded.

The load-more listener has no memory of which page it last received. It rebuilds the page number from the list with goodList.size() / 20 + 1, which is right only as long as every page before the last holds exactly 20 rows. The page field looks as if it should carry this information, but a new query merely sets it to 1 and the listener ignores it when it builds the request.

A small search shows the fault. Suppose the server reports 15 matches and the first response carries 14 rows, perhaps because one product is withheld. The listener sees 14 < 15, computes 14 / 20 + 1 = 1 and asks for page 1 again. The response is appended as though it were new, so the grid holds 28 rows, 14 of them repeats. Only then does 28 >= 15 end the paging and bring up the footer.

A longer search goes wrong in the same way. With 45 matches and a first page of 19 rows, the division gives page 1 again instead of page 2. From there the number follows an inflated list, so the user scrolls past repeats while later products are pushed behind them. Nothing on the screen explains why.

The second weakness is in the time between two queries. searchNewCondition sets goodList to null, yet the adapter is not cleared there, so after a sort, filter or keyword change the old rows probably stay on screen until a response arrives. If the user reaches the bottom in that window, the listener calls goodList.size() on null and throws.

Failure makes that window permanent. loadFailed calls loadMoreFail, whose purpose is to let the user retry, but when page 1 was the request that failed, goodList is still null. The retry therefore leads straight into the same exception. The one control offered for recovery is the one that breaks.

I want the fragment to record what it has received instead of guessing it from a row count. The page field becomes the number of pages of the current query that have arrived: 0 when a query starts, one more with each response. Load-more then asks for page + 1. For the 45-match search with a first page of 19, page is 1 and the next request is page 2, whatever the number of rows.

The end of paging needs the same care. If I kept only goodList.size() >= totalRow, a search whose rows never add up to the reported total would go on asking for pages past the end. So more rows are expected only while the list is shorter than totalRow and page * PAGE_SIZE is also below totalRow. With 15 matches and 14 rows, 14 < 15 holds but 20 < 15 does not, so load-more is switched off and the footer appears after one response.

In the 45-match search the first page leaves 19 rows and page 1, so paging goes on. A second page of 20 makes 39 rows, and 40 < 45 still allows another request. A third page of 5 makes 44 rows; the row test alone would continue, but 60 is not below 45 and paging stops. When pages are full, 20, 20 and 5 rows lead to the same three requests as today.

I considered stopping on the first empty page instead. That costs an extra request whenever the rows fall short of the total, and it relies on the server answering an out-of-range page with nothing, which I would have to check. Counting pages against the total needs no such promise. I keep the row comparison as well, because a response that already holds everything should still end paging at once.

For the gap between queries I need to tell two cases apart that both have a null goodList: page 1 is under way, or page 1 has failed. A boolean firstPagePending does that. searchNewCondition sets it before sending, and both showSearchGood and loadFailed clear it. While it is set, load-more does nothing, since the coming response will replace the rows anyway. Once it is clear and goodList is still null, load-more starts the query again from page 1.

A retry is only possible if the adapter still has load-more switched on. Today only pull-to-refresh turns it back on explicitly, so a re-sort after a fully loaded list that then fails probably has no retry row at all. I move that call into searchNewCondition, which pull-to-refresh, the sort tabs, searchGoods and searchNewKeyWord all reach. The visible side effect is that the bottom of the old rows can show the loading row while the new query is pending, which fits what is happening.

Both kinds of request now go through one method that takes the page number, so the long argument list exists once and the page size is a single constant, used both in the request and in the end test. The load-more path keeps its setSelectTag call, and the values passed to the presenter are otherwise unchanged. SearchResultActivity drives the fragment through searchNewKeyWord, setNewKeyWord and searchGoods, and none of those signatures is touched.

One limit remains. A response does not say which request it answers, so a load-more reply that arrives after the user has changed the sort is still taken as the first page of the new query, as it is today, and a late failure can likewise clear the pending flag early. Solving that would mean passing an identity through the presenter and its contract, which is a wider change than this file should make alone.

Tests with a fake presenter should pin the page numbers. A total of 45 with pages of 19, 20 and 5 must request 1, 2 and 3 and then show the footer; a total of 15 with 14 rows must request only page 1. A load-more event during a pending re-sort must send nothing, and the same event after loadFailed must ask for page 1 with the new sort. A failure on page 2 must lead to another request for page 2, because page moves only when a response arrives.

@@ -44,6 +44,11 @@
  * reads it back.
  */
 public class SearchGoodResultFragment extends BaseFragment<GoodResultPresenter> implements GoodResultContract.View {
+    /**
+     * Number of rows asked for with every request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recycler_good)
@@ -70,10 +75,20 @@
      */
     private List<SearchGoodBean.DataBean.ShProductsBean> goodList;
     private SearchGoodRecyclerAdapter searchGoodRecyclerAdapter;
-    private int page = 1;
-    /**
-     * Total match count reported by the server, compared with goodList.size() to decide whether
-     * load-more may fire.
+    /**
+     * Number of pages of the current query that have arrived. It is 0 from the start of a query
+     * until its first response, and load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * True while page 1 of the current query is under way. Rows of the previous query can still be
+     * on screen then, and load-more events coming from them are ignored. Once it is false, a null
+     * goodList means that page 1 has failed.
+     */
+    private boolean firstPagePending;
+    /**
+     * Total match count reported by the server. hasMoreRows compares it with the rows and pages
+     * received so far to decide whether load-more may fire.
      */
     private int totalRow;
     String keyword;
@@ -142,22 +157,10 @@
                     emptyView.setVisibility(View.GONE);
                     searchGoodRecyclerAdapter.notifyDataSetChanged();
                 }
-                // Load-more is switched off once every row has loaded, so a refresh turns it back
-                // on before fetching page 1 again.
-                searchGoodRecyclerAdapter.setEnableLoadMore(true);
                 searchNewCondition();
             }
         });
-        searchGoodRecyclerAdapter.setOnLoadMoreListener(() -> {
-            // The page number comes from integer division by the page size of 20. For example, 40
-            // loaded rows give 40/20+1 = 3, and 45 rows also give page 3.
-            if (goodList.size() < totalRow) {
-                setSelectTag();
-                mPresenter.searchGoodList(conditionBean.getAttributes(), conditionBean.getBrand_ids(), conditionBean.getCids(),
-                        conditionBean.getStart_price(), conditionBean.getEnd_price(), keyword, String.valueOf((goodList.size() / Integer.valueOf("20") + 1)), "20", sort,
-                        conditionBean.getPromotion_type());
-            }
-        }, recyclerView);
+        searchGoodRecyclerAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -274,13 +277,57 @@
     /**
      * Starts a query from scratch. Clearing goodList makes the next showSearchGood build a new
      * list, and hiding the footer removes the end-of-results mark from the previous query.
+     * Load-more is switched off once a query has loaded completely, so it is turned back on here;
+     * without that, a failed page 1 would leave no way to retry below the rows still on screen.
      */
     private void searchNewCondition() {
-        page = 1;
+        page = 0;
         goodList = null;
+        firstPagePending = true;
         footView.setVisibility(View.GONE);
+        searchGoodRecyclerAdapter.setEnableLoadMore(true);
+        requestPage(1);
+    }
+
+    /**
+     * Handles every load-more event, whether it comes from scrolling to the end or from tapping
+     * the retry row after a failure.
+     */
+    private void loadNextPage() {
+        // The rows on screen belong to the previous query and are about to be replaced, so there
+        // is no next page to ask for yet.
+        if (firstPagePending) {
+            return;
+        }
+        // Page 1 of the current query failed: the retry has to start that query again.
+        if (goodList == null) {
+            searchNewCondition();
+            return;
+        }
+        // page only moves when a response arrives, so a retry after a failed later page asks for
+        // that same page again.
+        if (hasMoreRows()) {
+            setSelectTag();
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * More rows are expected only while both the rows and the pages received fall short of the
+     * total. The page check ends paging even if some page held fewer than PAGE_SIZE rows and the
+     * list therefore never reaches totalRow. Call it only once goodList has been created.
+     */
+    private boolean hasMoreRows() {
+        return goodList.size() < totalRow && page * PAGE_SIZE < totalRow;
+    }
+
+    /**
+     * Sends one request with the current keyword, sort and conditions. Page numbers start at 1.
+     */
+    private void requestPage(int pageNumber) {
         mPresenter.searchGoodList(conditionBean.getAttributes(), conditionBean.getBrand_ids(), conditionBean.getCids(),
-                conditionBean.getStart_price(), conditionBean.getEnd_price(), keyword, "1", "20", sort, conditionBean.getPromotion_type());
+                conditionBean.getStart_price(), conditionBean.getEnd_price(), keyword, String.valueOf(pageNumber), String.valueOf(PAGE_SIZE), sort,
+                conditionBean.getPromotion_type());
     }
 
     /**
@@ -309,6 +356,9 @@
         totalRow = Integer.valueOf(dataBean.getSh_total());
         if (goodList == null)
             goodList = new ArrayList<>();
+        // One more page has arrived, however many rows it holds.
+        page++;
+        firstPagePending = false;
         // Page 1 fills a fresh list and later pages append. For example, with 20 rows shown, a
         // page-2 response of 20 rows makes 40, and setNewData replaces the adapter contents with
         // that list.
@@ -324,9 +374,10 @@
             if (first)
                 first = false;
         }
-        // With every row loaded, load-more is switched off and the footer appears. For example,
-        // with totalRow 35, the second page brings the list to 35 and ends paging.
-        if (goodList.size() >= totalRow) {
+        // After the last page, load-more is switched off and the footer appears. For example, with
+        // totalRow 35, the second page ends paging, even if the two pages together brought only
+        // 34 rows.
+        if (!hasMoreRows()) {
             searchGoodRecyclerAdapter.setEnableLoadMore(false);
             searchGoodRecyclerAdapter.setFooterView(footView);
             footView.setVisibility(View.VISIBLE);
@@ -369,14 +420,17 @@
     }
 
     /**
-     * Stops the refresh spinner, marks the pending load-more as failed so it can be retried, and
-     * shows the empty view.
+     * Stops the refresh spinner, marks load-more as failed so it can be retried, and shows the
+     * empty view. The retry goes through loadNextPage, which repeats page 1 if that is the request
+     * that failed and otherwise the page after the last one received.
      */
     @Override
     public void loadFailed() {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // Cleared before the retry row appears, so that tapping it is not ignored.
+        firstPagePending = false;
         searchGoodRecyclerAdapter.loadMoreFail();
         emptyView.setVisibility(View.VISIBLE);
         showToast("获取数据失败");
